The key-and-bytes packet puts its key inside a JSON string, but the only thing that can ever go into that JSON is the key itself. A sender cannot attach further small fields, and a receiver silently drops any it gets. Callers should be able to carry optional extra JSON fields next to the key in both directions. When no extras are used, the packet must encode exactly as it does today.

Today param_preEncode builds a fresh JSONObject, puts ddhParamKey under "ddhparamkey" and keeps the string in paramJson. param_decode parses paramJson, pulls out only "ddhparamkey" and throws the rest of the object away. The JSON wrapper is clearly meant to be extensible, since a bare key could have been written with putString directly. Even so, the packet has no way to put anything else into it and no way to hand anything else back. Any additional metadata a peer needs to send today would require a new packet type.

I want a public JSONObject field, ddhParamExtras, beside the two existing public fields. On encode, when it is set, the JSON starts as a copy of it and the key is put in afterwards. That way ddhParamKey always decides the "ddhparamkey" entry, even if the extras happen to contain one. On decode, a second parse of paramJson with "ddhparamkey" removed becomes the extras, or null when nothing else was present. I copy by re-parsing the string instead of iterating keys. That needs no new imports and avoids differences in the keys() signature between org.json flavours. It also keeps the caller's own object from being changed by encode. Both new parse calls sit inside the existing try blocks, so a JSONException takes the paths that are already there: a RuntimeException on encode, a failed decode on receive.

When ddhParamExtras is null, the encode path is the old one unchanged, so the bytes on the wire stay identical. Setting extras only adds keys to the JSON string. A receiver that only calls getString("ddhparamkey") still works, because it ignores unknown keys. param_length needs no change because it measures paramJson, which param_preEncode still fills before it runs. A null ddhParamKey behaves as before: put with a null value leaves "ddhparamkey" out, and decode then fails in getString. The extras are assigned right after the key is read, so a decode that fails on an empty key still exposes them. That matches how ddhParamKey itself is left set. The key check, the byte-array read and the success conditions stay as they are.

For example, with ddhParamKey "k1" and no extras, encoding gives {"ddhparamkey":"k1"}, both before and after the change. With extras {"ver":2}, the new encoding gives a JSON string holding both "ver":2 and "ddhparamkey":"k1", where today only the key could be sent. Decoding {"ddhparamkey":"k1","ver":2} today yields ddhParamKey "k1" and loses "ver". With the change, ddhParamExtras holds {"ver":2}, while decoding {"ddhparamkey":"k1"} leaves it null.

A test should round-trip a packet with extras and check the decoded key, bytes and extras. It should check that an extras entry named "ddhparamkey" is overridden by the field. It should also check that a packet without extras produces the same paramJson and length as before.

@@ -20,6 +20,12 @@
 
     public String ddhParamKey;
     public byte[] ddhParam;
+    /**
+     * Optional extra fields carried beside ddhparamkey in the same JSON string. Left null, the
+     * JSON holds the key alone. After a decode it holds every field except the key, or null when
+     * the key was the only one.
+     */
+    public JSONObject ddhParamExtras;
     private String paramJson;
 
     private String logTag() {
@@ -32,8 +38,13 @@
 
     @Override
     public void param_preEncode() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
+            // Start from a copy of the extras so the caller's object is left untouched; the key is
+            // put last so ddhParamKey always wins over an extras entry of the same name.
+            jsonObject = null != ddhParamExtras
+                    ? new JSONObject(ddhParamExtras.toString())
+                    : new JSONObject();
             jsonObject.put("ddhparamkey", ddhParamKey);
         } catch (JSONException e) {
             LogEx.error(logTag(), "JSONException: " + e);
@@ -61,6 +72,10 @@
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
             ddhParamKey = jsonObject.getString("ddhparamkey");
+            // Everything besides the key goes to ddhParamExtras; a bare key leaves it null.
+            JSONObject extras = new JSONObject(paramJson);
+            extras.remove("ddhparamkey");
+            ddhParamExtras = extras.length() > 0 ? extras : null;
             // An empty key is rejected here; a missing key already makes getString throw into the
             // catch below.
             if (! StringUtils2.isNotEmpty(ddhParamKey)) {
